The group chat test covers only an outsider's first visit to a public group: read, join, post. It ends as soon as her message shows up on the same screen that sent it. Nothing checks that the membership and the message are still there when she opens the group again, and nothing covers the person who created the group, who should be able to write without being asked to join. Please cover both situations. A returning member who is locked out or asked to join again would break the chat, and the test would still pass today.

The single test signs up two users, prepares a group as the second one, logs in as the first and opens ConversationGroupActivity. Its last check waits until a row containing "Hola a todos" appears in the messages list of that same screen. That shows the send button does something visible. It does not show that anything outlives the screen, because a row that the screen adds on its own would satisfy the check as well.

The membership has the same gap. The newcomer joins and types within one visit, so a join that only unlocks the input locally is hard to tell from one that is stored. The creator's side is not exercised at all: the user signed up with person("Carla") only makes cloud calls, and the group screen is never started in that session. If the screen treated the creator as an outsider, this test would not notice.

Both missing situations need the same group, and the second also needs a different session at the moment of opening. Copying the photo, group and welcome message setup into another test would duplicate the longest part of the file. I therefore turn that setup into createPublicGroup, which returns the conversation id, and move the start call into openGroup. The statements inside the setup stay as they are. Only the sign-ups move out, because who is signed up, and in which order, is what differs between the cases. The helper's comment says that Carla must be logged in, since the existing comment about memberId speaks of her membership.

For the returning member I extend the existing test instead of writing a new one, since the state it needs is exactly the one that test ends in. After the row appears, the same user opens the group again, and the new screen must show both "Bienvenidos" and "Hola a todos", have a focusable input and have no dialog showing. Take a message that is drawn on the sending screen but never stored. Under the present lines the row containing "Hola a todos" is found and the test passes. Under the new lines the second screen's rows contain only "Bienvenidos", the `all` condition stays false, and the test fails.

The creator gets a separate test, because no newcomer is involved. It signs up Carla alone, creates the group, opens it, and waits until the welcome message is shown and the input is focusable. Then it posts "Gracias por venir" and waits for that row. If the screen kept the input locked for the creator, input.isFocusable would stay false and the first wait would fail, whereas today no line in the test reaches that situation.

Timing matters for the check that no dialog is showing. The join question probably appears only after the membership has been looked up, so an early check could pass simply because nothing has loaded yet. In the creator's test I put it last, after the posted message has appeared, which gives a wrong dialog time to show up. In the returning member's case it follows the waits for the messages and the input. That is weaker, but a locked input would still be caught by the wait before it, provided the lock is already in place by then.

ShadowDialog.getLatestDialog() can return null when no dialog was ever created, which is the expected result for the creator. For the returning member it probably returns the join dialog that was already confirmed, and that one should no longer be showing. Comparing `?.isShowing` with true handles both cases, so assertFalse accepts a missing dialog and a dismissed one alike.

The comment at the top describes only the outsider's path, and so does the short comment above the class. Both would be incomplete once the creator has a test, so I update them together with the code. The newcomer's original steps keep their order: both users sign up, the group is created while Carla is logged in, and only then does logIn(ana) run before the screen opens.

@@ -1,8 +1,10 @@
 /*
- * Follows an outsider into a public group from start to finish. The user signed up last, Carla, is
+ * Follows an outsider and the creator into a public group. The user signed up last, Carla, is
  * the session that saves the group photo, creates the group and posts its first message through
  * cloud functions. Ana logs in only after that. She opens the group screen and must read the
  * message while typing is locked, then confirm the join dialog and send a message of her own.
+ * When she opens the group again, she must find both messages and not be asked to join.
+ * Carla, a member from the start, must be able to post without any join dialog.
  */
 package com.torvoto.amorenmexico.jobs.chat
 
@@ -26,13 +28,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/* Job 7: a group chat: a newcomer reads it, joins it and posts in it. */
+/* Job 7: a group chat: a newcomer reads it, joins it and posts in it; its creator just posts. */
 class GroupChatTest : ChatTest() {
 
-    @Test
-    fun aNewcomerReadsTheGroupJoinsItAndPosts() {
-        val ana = person("Ana")
-        person("Carla")
+    /* Creates the group "Amigos" with its welcome message and returns its id. Carla must be logged in. */
+    private fun createPublicGroup(): String {
         // a public group (the portal's public conversations), with a photo as every group has
         val portal = await(Application.instance.getPortalAsync())
         // The photo is saved before the group is created, because its objectId, which
@@ -51,10 +51,22 @@
         // The memberId returned with the group is Carla's membership, and the welcome message is
         // posted as that member.
         call("createConversationGroupMessage", mapOf("conversationId" to groupId, "memberId" to group["memberId"] as String, "body" to "Bienvenidos"))
+        return groupId
+    }
+
+    /* Opens the group screen as whoever is logged in. */
+    private fun openGroup(groupId: String) =
+            start(ConversationGroupActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ConversationGroupActivity::class.java)
+                    .putExtra("conversationId", groupId)).get()
+
+    @Test
+    fun aNewcomerReadsTheGroupJoinsItAndPosts() {
+        val ana = person("Ana")
+        person("Carla")
+        val groupId = createPublicGroup()
         logIn(ana)
 
-        val chat = start(ConversationGroupActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ConversationGroupActivity::class.java)
-                .putExtra("conversationId", groupId)).get()
+        val chat = openGroup(groupId)
         val messages = chat.findViewById<RecyclerView>(R.id.messages_recycler_view)
         val input = chat.findViewById<EditText>(R.id.new_message_edit_text)
         // not a member yet: the messages show, typing waits for joining
@@ -67,5 +79,27 @@
         input.setText(" Hola a todos ")
         chat.findViewById<View>(R.id.send_relative_layout).performClick()
         assertTrue(waitUntil { rows(messages).any { "Hola a todos" in it } })
+
+        // opened again, the group knows her: both messages load and typing needs no joining
+        val again = openGroup(groupId)
+        val reloaded = again.findViewById<RecyclerView>(R.id.messages_recycler_view)
+        assertTrue(waitUntil { listOf("Bienvenidos", "Hola a todos").all { text -> rows(reloaded).any { text in it } } })
+        assertTrue(waitUntil { again.findViewById<EditText>(R.id.new_message_edit_text).isFocusable })
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    @Test
+    fun theCreatorPostsWithoutJoining() {
+        person("Carla")
+        val chat = openGroup(createPublicGroup())
+        val messages = chat.findViewById<RecyclerView>(R.id.messages_recycler_view)
+        val input = chat.findViewById<EditText>(R.id.new_message_edit_text)
+        assertTrue(waitUntil { rows(messages).any { "Bienvenidos" in it } && input.isFocusable })
+
+        input.setText("Gracias por venir")
+        chat.findViewById<View>(R.id.send_relative_layout).performClick()
+        assertTrue(waitUntil { rows(messages).any { "Gracias por venir" in it } })
+        // checked last, so that a wrong join dialog has had time to appear
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 }
